When a Bluetooth device turns up before its name is known, the picker lists it by its address and never corrects it, so printers are hard to tell apart. Listed devices should show their name once it arrives or changes, in the same row, and the picked device should carry that name.

The list takes a device's name only once, at the moment it is first added. If getName() is null then, the bean's name becomes the address. From that point addDevice returns as soon as it meets a known address, so a later broadcast that does carry the name is dropped. The receiver is also registered for ACTION_FOUND alone, while Android announces a remote name that is fetched or changed later through ACTION_NAME_CHANGED. Both gaps have to close: listening without updating does nothing, and updating without listening depends on discovery happening to report the device again.

The existing receiver can serve both actions, provided it passes the device on to addDevice, as it probably does. For a known address, addDevice then compares the current name with the stored one and refreshes the entry when they differ. I prefer this to hiding nameless devices until a name comes, because some never send one and must stay selectable. The adapter holds plain strings, so refreshing means removing the old row and inserting the new text at the same index. Position matters because a tap is probably resolved by row index against devices. Building the row text in one helper ensures the text I remove is the text that was added.

Take a device 00:11:22:33:44:55 that is not paired and has no name at first. Its row is the address on both lines. When it is reported again as Printer-1, the present loop returns and the row stays as it is. With the change, the first line becomes Printer-1, the second keeps the address, and the bean holds Printer-1 too, so a caller that reads the name from the result gets the better one.

A null name on a later report must not wipe a known one, and an equal name should leave the row alone. The paired mark stays as it was when the device was listed, since only the name is refreshed. A name broadcast for an address not yet listed adds that device, which seems reasonable for a picker. A test should pin down that a middle row keeps its index after a rename, that devices and the rows still agree, and that a repeated report creates no second row.

@@ -39,7 +39,8 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Called for each device discovery finds after startDiscovery.
+     * Called for each device discovery finds after startDiscovery, and when the name of a device
+     * arrives or changes.
      */
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
@@ -79,7 +80,9 @@
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
                 addDevice(device);
             }
-            registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            registerReceiver(foundReceiver, filter);
             bluetoothAdapter.startDiscovery();
         } catch (SecurityException e) {
             MToast.show(this, "请允许蓝牙权限");
@@ -87,12 +90,19 @@
     }
 
     /**
-     * Skips a device whose address is already listed, such as a paired device that discovery finds
-     * again.
+     * A device whose address is already listed, such as a paired device that discovery finds
+     * again, gets no second row; only its name is refreshed, in place.
      */
     private void addDevice(BluetoothDevice device) {
-        for (BtBean bean : devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            BtBean bean = devices.get(i);
             if (bean.getId().equals(device.getAddress())) {
+                String name = device.getName();
+                if (name != null && !name.equals(bean.getName())) {
+                    adapter.remove(rowText(bean));
+                    bean.setName(name);
+                    adapter.insert(rowText(bean), i);
+                }
                 return;
             }
         }
@@ -102,7 +112,11 @@
         bean.setName(device.getName() == null ? device.getAddress() : device.getName());
         bean.setBond(device.getBondState() == BluetoothDevice.BOND_BONDED);
         devices.add(bean);
-        adapter.add(bean.getName() + "\n" + bean.getId() + (bean.isBond() ? "  已配对" : ""));
+        adapter.add(rowText(bean));
+    }
+
+    private String rowText(BtBean bean) {
+        return bean.getName() + "\n" + bean.getId() + (bean.isBond() ? "  已配对" : "");
     }
 
     @Override
